The game detail screen does not always match the game it shows. Each return to the screen reloads the game, but rows and the online icon are only ever hidden, never shown again. After an edit that turns an offline game online, the icon stays hidden. A cash game without blinds still shows the tournament rows, while a cash game with empty blinds shows a blank blinds value instead of "-". Every refresh should set every row and the icon from the current game. Missing blinds, comment or location should read "-" the same way everywhere.

The screen reloads its game in onResume through the game service and then calls setText. That reload exists so that changes saved in NewGame appear when the user comes back. setText writes the text fields every time. The visibility of the game-type rows and of the online icon, however, only moves one way. hideBlindInformation and hideTournamentInformation set views to GONE. The online icon block sets mIcOnlineGame to GONE when the game is offline. Nothing in the file ever sets any of these back to VISIBLE. As a result, the first pass decides the layout and later passes can only remove more.

The clearest case is the online icon. Suppose a game is offline when the screen opens. The icon goes to GONE. The user then opens the edit screen, marks the game online, saves and comes back. onResume reloads the game, and getIsOnline is now true. The block only acts on false, so it does nothing, and the icon stays hidden for an online game. The existing comment even admits this: the icon is only ever hidden and relies on the layout to make it visible. The same one-way logic applies to the blinds row and the tournament rows. If the edit screen can change a game's type, which is probably possible since it receives the whole Game, the rows hidden for the old type stay hidden for the new one.

The cash-game branch has a second problem: its blinds condition. It reads !(getBlinds().matches("") && getBlinds().equals(null)). For a non-null string, equals(null) is always false, so the conjunction is always false and the negation always true. The else branch that writes "-" can never be reached. With blinds "1/2", the row shows "1/2" and the tournament rows are hidden, which is correct. With blinds "", matches("") is true but the whole condition is still true. The view gets an empty string, so the user sees a blank value where the code clearly meant to show "-". With blinds null, getBlinds().matches throws a NullPointerException. The catch writes "-", but hideTournamentInformation is never reached. The cash game then keeps the participants, end-position and average end-position rows with whatever the layout holds. Those rows mean nothing for a cash game.

So the root cause is shared. Visibility is tied to a success path inside a try block, and it is only ever set in one direction. I want each branch of setText to state the full layout for its game type. A tournament hides the blinds row and shows the tournament rows. A cash game shows the blinds row and hides the tournament rows, whatever its blinds string holds. The online icon gets VISIBLE or GONE directly from getIsOnline on every pass.

To support this, I turn the two hide methods into setBlindInformationVisible(boolean) and setTournamentInformationVisible(boolean). Each maps the flag to View.VISIBLE or View.GONE and applies that to the same views the old methods touched. The blinds pair is mRlBlindsView and mVBlinds. The tournament set is mRlParticipantsView, mVParticipants, mRlEndPositionView, mVEndPosition and mAvgEndPosition. Both methods are private and nothing outside the class calls them. The generated ButterKnife binding only touches the annotated fields, and I leave all of those untouched. Renaming the methods is therefore safe.

I considered a separate pair of show methods next to the hide methods. That would double the number of places listing the same views. It would also make it easy to forget one side in a future branch. One method per group with a boolean keeps the list of views in one place, and each branch reads as a plain statement of what it wants.

For the placeholder text I add a small static helper, valueOrDash. It returns "-" for a null or empty string and the string itself otherwise. The comment block already had the right behaviour through the try/catch and matches(""). matches("") is true only for the empty string, so it is the same test as isEmpty, and a null comment threw and landed on "-" too. Routing the comment through the helper keeps its output identical while dropping a catch that exists only to absorb a NullPointerException. The blinds text goes through the same helper. That fixes the empty-string case, and the null case no longer skips the visibility call, because that call is no longer inside a try.

I deliberately keep the helper's test to null-or-empty and do not trim. A string of spaces kept its content before, for both comment and blinds, and I do not want to change that without a reason visible in this code.

I also apply the helper to the location. Today a null location reaches mTxtvLocation.setText as null and shows an empty field. An empty location shows the same blank. Every other optional text on this screen falls back to "-", so the location row is the odd one out. Changing it is part of making missing values read the same everywhere, and callers of the screen will not notice it. The CalculationService calls still receive mGame.getLocation() unchanged. Only the displayed text differs.

The ClassCastException note on the type branch stays true and stays in place. Every non-Tournament game is still cast to CashGame. I extend that comment to say why both branches now set every row. The tournament comment about blinds also needs a small update to say the tournament rows are shown at the same time. The javadoc on setText should say that visibility comes from the current game on every pass. The editGame javadoc already promises that edits show on return. I extend it to name the game type, blinds and online flag, since the new code is what makes that promise hold for them.

There are a few edge cases to check. getIsOnline is already unboxed by the existing negation, so using it in a conditional expression adds no new failure mode. Whatever it returns today works the same way. The image resource was already set on every pass and stays that way. A tournament's blinds view was hidden before and is still hidden. The tournament rows were already visible by layout default for a tournament, and setting VISIBLE explicitly matches that. The one visible change for a tournament on the first pass is none at all. The average end-position row belongs to the tournament group, as before, so a cash game still hides it.

Here are the examples under the new lines. A cash game with blinds "" now shows "-" in a visible blinds row and hides the three tournament rows. Before, it showed a blank blinds value with the rows hidden. A cash game with blinds null now gives the same result. Before, it showed "-" but left the tournament rows on screen. A cash game with blinds "1/2" is unchanged. For an offline game later edited to online, the icon is now VISIBLE after the reload, where before it stayed GONE. A null comment shows "-" both before and after.

A test for this would drive setText twice on the same activity with different games. First an offline cash game with null blinds, then an online tournament. It should assert that the tournament rows are GONE after the first pass and VISIBLE after the second, that the blinds row flips the other way, and that mIcOnlineGame ends VISIBLE. Separate cases should pin the text for blinds, comment and location at null, empty and a real value. The empty and null inputs should give "-", and a real value should pass through unchanged. That covers both the one-way visibility bug and the unreachable dash branch.

The caller that opens this screen from the history list only passes the game extra and starts the activity, so nothing it depends on changes. Deletion, the menu and the reload in onResume stay exactly as they are. This work is confined to how setText fills and arranges the views.

@@ -163,7 +163,9 @@
 
     /**
      * Writes mGame into the bound views and picks tournament or cash-game rows; it runs again on
-     * each onResume.
+     * each onResume. Every game-type row and the online icon get their visibility from the current
+     * game on each pass, so a game reloaded after editing never keeps rows hidden by an earlier
+     * pass. Missing blinds, comment or location show "-".
      */
     private void setText() {
         Double lBuyin = mGame.getBuyin();
@@ -176,7 +178,7 @@
         mTxtvProfit.setText(RoundTwoDecimalsConverter.RoundTwoDecimals(lProfit, this));
         mTxtvStart.setText(mDateParser.parseDateTime(mGame.getStartDate()));
         mTxtvEnd.setText(mDateParser.parseDateTime(mGame.getEndDate()));
-        mTxtvLocation.setText(mGame.getLocation());
+        mTxtvLocation.setText(valueOrDash(mGame.getLocation()));
 
         // Hourly money is computed from start, end, pause and profit, then rounded like the other
         // amounts.
@@ -200,56 +202,42 @@
         mTxtvPause.setText(CalculationService.getTotalPauseTime(this, mGame));
 
         // Every game that isn't a Tournament is cast to CashGame, so any other Game subclass would
-        // throw ClassCastException here.
+        // throw ClassCastException here. Both branches set the visibility of every game-type row,
+        // because a reload after editing may bring a game of a different type than the last pass.
         if (mGame instanceof Tournament) {
             Tournament lTGame = (Tournament) mGame;
             mTxtvParticipants.setText(Integer.toString(lTGame.getParticipants()));
             mTxtvEndPosition.setText(Integer.toString(lTGame.getEndPosition()));
             mTxtvAverageEndPosition.setText(CalculationService.getSingleTournamentWinningPercentage(lTGame) + " %");
-            // Tournaments have no blinds, so the blinds row and its accompanying view are hidden.
-            hideBlindInformation();
+            // Tournaments have no blinds, so the blinds row and its accompanying view are hidden
+            // while the tournament rows are shown.
+            setBlindInformationVisible(false);
+            setTournamentInformationVisible(true);
 
             mImageView.setImageResource(R.drawable.icon_tournament);
 
         } else {
             CashGame lCashgame = (CashGame) mGame;
-            // A null blinds string makes the calls below throw; the catch then shows "-".
-            try {
-                if (!(lCashgame.getBlinds().matches("") && lCashgame.getBlinds().equals(null))) {
-                    mTxtvBlinds.setText(lCashgame.getBlinds());
-                    hideTournamentInformation();
-                } else {
-                    mTxtvBlinds.setText("-");
-                }
-            } catch (Exception e) {
-                mTxtvBlinds.setText("-");
-            }
+            // Cash games always show the blinds row, with "-" when no blinds were entered, and
+            // never the tournament rows.
+            mTxtvBlinds.setText(valueOrDash(lCashgame.getBlinds()));
+            setBlindInformationVisible(true);
+            setTournamentInformationVisible(false);
 
             mImageView.setImageResource(R.drawable.icon_cashgame);
         }
 
-        // An empty comment shows "-", since matches("") is true only for the empty string; a null
-        // comment throws and also ends at "-".
-        try {
-            if (!mGame.getComment().matches("")) {
-                mTxtvComment.setText(mGame.getComment());
-            } else {
-                mTxtvComment.setText("-");
-            }
-        } catch (Exception e) {
-            mTxtvComment.setText("-");
-        }
-
-        // The icon is only ever hidden here, never re-shown, so an online game relies on the
-        // layout making it visible.
-        if(!mGame.getIsOnline()){
-            mIcOnlineGame.setVisibility(View.GONE);
-        }
+        // A null or empty comment shows "-".
+        mTxtvComment.setText(valueOrDash(mGame.getComment()));
+
+        // The icon is shown or hidden on every pass, so an edit that changes the online flag shows
+        // up after the reload in onResume.
+        mIcOnlineGame.setVisibility(mGame.getIsOnline() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Passes the current mGame to NewGame; when that screen closes, onResume reloads the game so
-     * edits show here.
+     * edits show here, including a changed game type, blinds or online flag.
      */
     private void editGame() {
         Intent i = new Intent(this, NewGame.class);
@@ -289,21 +277,37 @@
                 .show();
     }
 
-    private void hideBlindInformation() {
-        mRlBlindsView.setVisibility(View.GONE);
-        mVBlinds.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the participant, end-position and average end-position rows, used for cash games whose
-     * blinds are shown.
-     */
-    private void hideTournamentInformation() {
-        mRlParticipantsView.setVisibility(View.GONE);
-        mVParticipants.setVisibility(View.GONE);
-        mRlEndPositionView.setVisibility(View.GONE);
-        mVEndPosition.setVisibility(View.GONE);
-        mAvgEndPosition.setVisibility(View.GONE);
+    /**
+     * Shows or hides the blinds row and its accompanying view; cash games show them, tournaments
+     * hide them.
+     */
+    private void setBlindInformationVisible(boolean visible) {
+        int lVisibility = visible ? View.VISIBLE : View.GONE;
+        mRlBlindsView.setVisibility(lVisibility);
+        mVBlinds.setVisibility(lVisibility);
+    }
+
+    /**
+     * Shows or hides the participant, end-position and average end-position rows; tournaments show
+     * them, cash games hide them whether or not blinds were entered.
+     */
+    private void setTournamentInformationVisible(boolean visible) {
+        int lVisibility = visible ? View.VISIBLE : View.GONE;
+        mRlParticipantsView.setVisibility(lVisibility);
+        mVParticipants.setVisibility(lVisibility);
+        mRlEndPositionView.setVisibility(lVisibility);
+        mVEndPosition.setVisibility(lVisibility);
+        mAvgEndPosition.setVisibility(lVisibility);
+    }
+
+    /**
+     * Returns the text to display for an optional value, or "-" when it is null or empty.
+     */
+    private static String valueOrDash(String value) {
+        if (value == null || value.isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     @Override
